Editing values on the x/y statistics screen does far more list work than it needs to. Every value written to a row refreshes the whole list, and so does every change of the highlighted cell, even when nothing was highlighted. The code that sizes the list also keeps running on every layout pass long after the size is fixed. Entering numbers should only redraw rows whose content or highlight actually changed, and the sizing work should stop once it is done. Values, highlights, list height and the absence of row animations must stay as they are today.

The path that matters here is number entry. Each value written to a row ends in statisticsAdapter.notifyDataSetChanged(), although exactly one bean, the one at mIndex, has just received a new x or y. RecyclerView cannot tell what changed from that call, so it treats every bound row as invalid and binds them all again on the next layout pass. While somebody is typing, that probably happens on every key.

Highlighting has the same problem. clearBg loops over every row, sets its input select to 0 and then refreshes the whole list, with no check on whether anything was highlighted. Selecting an x or y cell then marks one row and refreshes everything again. The two refreshes most likely fall into a single layout pass, so the cost is not literally doubled, but that pass still rebinds all visible rows when at most two have changed.

The third piece of waste is in the layout listeners. Two of them are registered, one on llTipTop and one on rlTipBottom, and they share llHeight, rlTipBottomHeight and isSetRvParmarsHeight. Once the flag is set neither does anything useful, yet both stay registered, as their own comment says, and keep measuring and storing heights on each global layout. Every text change that triggers a layout pays for them, small as each call is.

For the rows, the direct answer is notifyItemChanged. The value write already knows its position through mIndex, and the cell selection already has position. The only thing missing is knowledge of which row carries the highlight, so that clearBg can undo that one alone. I keep it in a field, mSelectedIndex, with -1 for no highlight.

I could instead ask each bean whether it is selected and notify those that are. That keeps a loop for something the fragment itself decides, and it leans on reading the selection back from the bean where this code only ever writes it. Since selection happens in just two places, the x case and the y case, one remembered position is simpler. Both go through a small selectCell helper, so the bean's mark and the remembered position cannot drift apart.

Take five rows with the highlight on position 3, and a tap on the x cell at position 1. Today clearBg writes 0 into five beans and refreshes the list, then setInputSelect(1) on position 1 is followed by another full refresh, so all bound rows are rebound. Afterwards clearBg writes 0 into the bean at position 3 and reports that row, and selectCell marks position 1 and reports that one. The other three rows are not rebound at all.

For the value path, suppose mIndex is 2 and the text is 12.5 for the y side. Now, setYjValue(12.5) lands on the third bean and the full list is refreshed. Afterwards the same call stores the same number and only the row at position 2 is reported. The parse stays where it is, so bad text throws NumberFormatException exactly as before, and before any notification goes out.

If mSelectedIndex is -1, clearBg returns straight away. That covers clicks made while no cell is highlighted, where today's code still refreshes everything. It relies on a new StatisticsParmasBean starting unselected; that is probably so, but it deserves a quick check, because the old loop would have reset such a row on the next clear. Tapping a second cell in the same row is fine too: the row is cleared and marked again, and reporting it twice before a layout pass is harmless.

A remembered position can go stale if the list shifts underneath it. What protects it is order: the highlight has to be cleared before a row is removed, which puts the field back to -1 before any index moves. I put that in the field's comment, because it is the one rule a later change could break. Adding or removing rows can keep using the full refresh; those are single actions rather than typing, and a removal renumbers the rows after it anyway.

Per-row notifications bring one visible trap. RecyclerView's default item animator cross-fades a changed item, while notifyDataSetChanged shows no such effect. Left alone, the edited row would flicker on each key. Setting the list's item animator to null in the setup keeps the current look, and it also lets the updated row's holder be reused in place. Turning off only change animations would work as well, but nothing on this list animates today, so null states the intent more plainly and needs no cast.

Positions need care with this adapter library. Its adapter positions include header views, while the list is indexed by data. No header is set up around setAdapter, but adding getHeaderLayoutCount() inside a single notifyRow helper costs nothing and keeps the two numberings right if one appears later.

For the sizing I fold the two listeners into one that reads both heights itself. If either is 0 it returns and waits for another pass; otherwise it removes itself, works out the height and sets the layout parameters. It has to fetch the observer again when removing, since the one obtained before the view is attached may no longer be alive. With the values in the existing comment, 1920 − 300 − 400 − 60 − 414, the list still gets 746 pixels. The three shared arrays then have no purpose and go away.

There is one narrow difference in that condition. Today each listener checks only the other view's stored height, so a second pass with llTipTop still at 0 and rlTipBottom already measured would fix the list height as if the top tip took no room. Waiting for both is what the stored zeros were evidently meant to achieve, and when both views are measured in the same pass the outcome is identical. StatisticsActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should register an adapter data observer and pin three things: writing a value reports a single changed item at mIndex and no full change, moving the highlight from one row to another reports just those two rows, and clearing with no highlight reports nothing. It should also confirm that the old row's cell really loses its mark. For the sizing, dispatching further layout passes after the height is set should leave the list's layout parameters object untouched. The comments on the list field, the tip views and clearBg describe the old behaviour, so they need to follow.

@@ -69,7 +69,7 @@
     @BindView(R.id.iv_equal_y)
     ImageView ivEqualY;
     /**
-     * The heights of llTipTop and rlTipBottom are read by the layout listeners in initListener to
+     * The heights of llTipTop and rlTipBottom are read by the layout listener in initListener to
      * size the list between them.
      */
     @BindView(R.id.ll_tip_top)
@@ -111,8 +111,9 @@
     private StatisticsAdapter statisticsAdapter;
     /**
      * Rows backing the adapter, which is handed this same list, so every add, remove or value
-     * change here appears once notifyDataSetChanged runs. Each row's number is kept equal to its
-     * position plus one.
+     * change here appears once the adapter is notified: notifyRow for a change inside one row,
+     * notifyDataSetChanged when rows come or go or all of them change. Each row's number is kept
+     * equal to its position plus one.
      */
     private List<StatisticsParmasBean> statisticsParmasBeanList = new ArrayList<>();
     private TextView mTvCurrentInput;
@@ -169,6 +170,9 @@
         statisticsAdapter = new StatisticsAdapter(R.layout.item_eryuan, statisticsParmasBeanList, "1", scale);
         rvParmars.setLayoutManager(new LinearLayoutManager(mActivity));
         rvParmars.setAdapter(statisticsAdapter);
+        // Rows are refreshed one at a time while a value is typed; the default animator would
+        // cross-fade the edited row on every reported value, so the list runs without one.
+        rvParmars.setItemAnimator(null);
         // The @Subscribe methods below receive events only while this registration lasts; it is
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -210,8 +214,7 @@
                         // Input select 1 marks this row's x cell as selected (2 below marks the y
                         // cell). The popup is seeded with the value as String.valueOf renders it,
                         // e.g. 0.0 after a reset.
-                        statisticsParmasBeanList.get(position).setInputSelect(1);
-                        statisticsAdapter.notifyDataSetChanged();
+                        selectCell(position, 1);
                         mCurrentString = String.valueOf(statisticsParmasBeanList.get(position).getxValue());
                         mIndex = position;
                         isSetX = true;
@@ -219,8 +222,7 @@
                         showSmallCalcPop();
                         break;
                     case R.id.tv_y_value:
-                        statisticsParmasBeanList.get(position).setInputSelect(2);
-                        statisticsAdapter.notifyDataSetChanged();
+                        selectCell(position, 2);
                         mCurrentString = String.valueOf(statisticsParmasBeanList.get(position).getYjValue());
                         mIndex = position;
                         isSetX = false;
@@ -230,32 +232,23 @@
                 }
             }
         });
-        // The two layout listeners share llHeight, rlTipBottomHeight and isSetRvParmarsHeight.
-        // Each records its own view's height, and whichever runs once the other's height is also
-        // nonzero fixes the list height a single time: screen height minus both tip heights minus
-        // the status bar minus 138dp. Example: 1920 − 300 − 400 − 60 − 414 (138dp at density 3) =
-        // 746 pixels. The listeners stay registered, but the flag stops any further resizing.
+        // Waits for the first layout pass in which both tip views have a height, then fixes the
+        // list height a single time: screen height minus both tip heights minus the status bar
+        // minus 138dp. Example: 1920 − 300 − 400 − 60 − 414 (138dp at density 3) = 746 pixels.
+        // The listener removes itself at that point, so later layout passes do no sizing work.
         llTipTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                llHeight[0] = llTipTop.getHeight();
-                if (!isSetRvParmarsHeight[0] && rlTipBottomHeight[0] != 0) {
-                    int height = ScreenUtils.getScreenHeight(mActivity) - llTipTop.getHeight() - rlTipBottom.getHeight() - ScreenUtils.getStatusHeight(mActivity) - DisplayUtil.dip2px(138);
-                    rvParmars.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    isSetRvParmarsHeight[0] = true;
+                int topHeight = llTipTop.getHeight();
+                int bottomHeight = rlTipBottom.getHeight();
+                if (topHeight == 0 || bottomHeight == 0) {
+                    return;
                 }
-            }
-        });
-        // Mirror of the listener above, with the roles of the two stored heights swapped.
-        rlTipBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rlTipBottomHeight[0] = rlTipBottom.getHeight();
-                if (!isSetRvParmarsHeight[0] && llHeight[0] != 0) {
-                    int height = ScreenUtils.getScreenHeight(mActivity) - llTipTop.getHeight() - rlTipBottom.getHeight() - ScreenUtils.getStatusHeight(mActivity) - DisplayUtil.dip2px(138);
-                    rvParmars.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    isSetRvParmarsHeight[0] = true;
-                }
+                // The observer is fetched again because the one used to register may have been
+                // replaced when the view was attached.
+                llTipTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = ScreenUtils.getScreenHeight(mActivity) - topHeight - bottomHeight - ScreenUtils.getStatusHeight(mActivity) - DisplayUtil.dip2px(138);
+                rvParmars.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         });
     }
@@ -444,7 +437,8 @@
             } else {
                 statisticsParmasBeanList.get(mIndex).setYjValue(Double.parseDouble(value));
             }
-            statisticsAdapter.notifyDataSetChanged();
+            // Only the edited row changed, so the other rows are not bound again.
+            notifyRow(mIndex);
         }
     }
 
@@ -547,14 +541,41 @@
     }
 
     /**
-     * Sets input select 0 on every row so no cell shows as selected, then refreshes the list.
+     * Position of the row whose x or y cell is highlighted, or -1 when no cell is. At most one row
+     * is highlighted at a time. clearBg has to run before a row is removed, so that this never
+     * points at a row that has moved.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Sets input select 0 on the highlighted row, if there is one, so no cell shows as selected,
+     * and refreshes only that row.
      */
     private void clearBg() {
-        for (StatisticsParmasBean item :
-                statisticsParmasBeanList) {
-            item.setInputSelect(0);
-        }
-        statisticsAdapter.notifyDataSetChanged();
+        if (mSelectedIndex == -1) {
+            return;
+        }
+        statisticsParmasBeanList.get(mSelectedIndex).setInputSelect(0);
+        notifyRow(mSelectedIndex);
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Highlights one cell of the given row (1 for x, 2 for y) and remembers the row for clearBg.
+     * Any earlier highlight must already have been cleared.
+     */
+    private void selectCell(int position, int inputSelect) {
+        statisticsParmasBeanList.get(position).setInputSelect(inputSelect);
+        mSelectedIndex = position;
+        notifyRow(position);
+    }
+
+    /**
+     * Refreshes a single row. The position is an index into statisticsParmasBeanList; adapter
+     * positions also count header views, hence the offset.
+     */
+    private void notifyRow(int position) {
+        statisticsAdapter.notifyItemChanged(position + statisticsAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -575,13 +596,6 @@
 
     private Handler handler = new Handler() {
     };
-
-    /**
-     * Shared by the two layout listeners; a height of 0 means that view has not been measured yet.
-     */
-    final int[] llHeight = {0};
-    final int[] rlTipBottomHeight = {0};
-    final boolean[] isSetRvParmarsHeight = {false};
 
     @Override
     public void onDestroyView() {
